The App companion remembers a current activity, but it cannot tell whether the application is on screen at all. The stored activity stays in place after the user has left the app, so code that reacts to an incoming event, such as opening a dialog, cannot distinguish a visible app from one in the background. App should be able to answer that question at any time. Moving between screens or rotating the device must not count as leaving. The current activity, the activity list and the WeChat handle must keep behaving as they do now.

The companion object keeps currentActivity as a plain nullable reference, and getCurrentActivity simply returns whatever is stored there. According to the header comment, the activity entries change only when addActivity, removeActivity, setCurrentActivity or trackCurrentActivity is called. Nothing in onCreate subscribes to activity lifecycle events either. As a result, the process holds an answer to "which activity was recorded last", but none to "is any activity on screen now".

The difference matters to code that wants to show something. ReceiveDialogManager builds its dialogs on App.getCurrentActivity()!!, so it depends on a non-null reference and has nothing in App to ask about visibility. If the user opens one screen and then goes to the home screen, the reference still points to that screen, unless some caller has cleared it. I want App to offer a separate yes or no answer that such code can check first. Whether those callers should then skip, delay or replace their dialog is a decision for another change.

The obvious shortcut is to clear currentActivity when an activity stops, and to treat null as "in the background". I reject it because callers that force the value with !! would then throw a NullPointerException where today they receive an activity. It would also change what getCurrentActivity means for ShareUtils, which reads the same value through App.tracker. The list returned by getActivityStack does not help either, because its entries come from explicit addActivity and removeActivity calls and say nothing about visibility.

The platform already reports the required events through Application.ActivityLifecycleCallbacks, and App is an Application through MultiDexApplication, so it can register for them itself. This covers every activity that runs in this process, including any that a library contributes and that never calls addActivity. No activity class has to change. The answer comes from a new isInForeground function on the companion, which callers can reach both as App.isInForeground() and through App.tracker, the two forms they already use for getCurrentActivity.

I count started activities, not resumed ones. When one activity opens another, the first is paused before the second is resumed, so a resumed count would drop to zero in the middle of ordinary navigation. With start and stop the order is favourable, because the new activity starts before the old one stops. For example, activity A starts and the count is 1. A opens B, the count becomes 2, then A stops and it returns to 1, so the answer stays true throughout. When the user goes home, B stops, the count is 0 and the answer becomes false. Under the present lines, the same sequence leaves currentActivity exactly as the last caller set it, with no sign that B has stopped.

Rotation needs separate treatment. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A check made from the new instance's onCreate would then wrongly report the background. In onActivityStopped I therefore also look at activity.isChangingConfigurations. If it is true, the answer remains true even though the count is 0, and the start of the new instance brings the count back to 1.

I store the answer in its own inForeground field and do not compute it from the count on each call. The framework delivers the lifecycle callbacks on the main thread, so the counter is only ever changed there. Incoming events may well be handled on another thread, however, so the field that isInForeground reads is marked @Volatile. Each callback writes the finished answer once, and a reader cannot combine a new count with an old rotation state.

Registration happens in onCreate directly after super.onCreate(), ahead of the library setup, so tracking does not depend on any of those steps. I put it in a private method next to initWeChat instead of creating the callback object in a property initializer. An initializer would run during construction, before attachBaseContext has installed MultiDex, and the header comment makes a point of that order. The header also lists the steps of onCreate and the state in the companion, so it has to mention the new step and the new state.

The state belongs to one process. If the application also runs a service in a separate process, that process has its own App instance and its own count, and with no activity there the answer is false. The comment on the function therefore says "this process". Before any activity has started, the answer is also false, which is right for a process woken only to handle a message.

A test should drive the registered callbacks and check four cases: false before any start, true while two activities overlap, false after the last ordinary stop, and true after a stop whose activity reports isChangingConfigurations. It should also confirm that getCurrentActivity still returns the stored activity after that activity has stopped, because the new callbacks must not touch currentActivity or activityStack.

@@ -1,15 +1,18 @@
 /*
- * Sets up the application process: onCreate initializes utilities, the database, the map SDK,
- * logging, chat, the Weibo SDK and WeChat, in that order. The Android framework calls
- * attachBaseContext before onCreate, so MultiDex is installed before any of that code runs. The
- * companion object holds process-wide state: the current activity, a list of activities and the
- * WeChat API handle. The activity entries change only when addActivity, removeActivity,
- * setCurrentActivity or trackCurrentActivity is called.
+ * Sets up the application process: onCreate starts the foreground tracking, then initializes
+ * utilities, the database, the map SDK, logging, chat, the Weibo SDK and WeChat, in that order.
+ * The Android framework calls attachBaseContext before onCreate, so MultiDex is installed before
+ * any of that code runs. The companion object holds process-wide state: the current activity, a
+ * list of activities, the WeChat API handle and whether the app is in the foreground. The activity
+ * entries change only when addActivity, removeActivity, setCurrentActivity or trackCurrentActivity
+ * is called; the foreground state follows the activity lifecycle by itself.
  */
 package com.dalmelia.accompany.config
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import com.baidu.mapapi.SDKInitializer
@@ -28,6 +31,11 @@
     companion object ActivityTracker {
         private var currentActivity: Activity? = null
         private var wxApi: IWXAPI? = null
+        /** Activities between onStart and onStop; touched only on the main thread. */
+        private var startedActivities: Int = 0
+        /** Written by the lifecycle callbacks, may be read from any thread. */
+        @Volatile
+        private var inForeground: Boolean = false
         /**
          * Entries stay until removeActivity is called; duplicates are allowed, and
          * ArrayList.remove drops only the first matching entry.
@@ -42,6 +50,16 @@
          */
         fun getCurrentActivity(): Activity? {
             return currentActivity
+        }
+
+        /**
+         * True while at least one activity of this process is started. Switching between
+         * activities or recreating one for a configuration change does not turn it to false.
+         * Check this before showing something on getCurrentActivity, which may return an
+         * activity that is already stopped.
+         */
+        fun isInForeground(): Boolean {
+            return inForeground
         }
 
         /**
@@ -74,6 +92,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        trackForeground()
         val context: Context = this
         Utils.init(context)
         BaseDBUtils.initDB(context)
@@ -93,6 +112,31 @@
     }
 
 
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                inForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity stopped for a configuration change is recreated and started again.
+                inForeground = startedActivities > 0 || activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun initWeChat(cxt: Context) {
         // No app id is given at creation; the id is supplied through registerApp on the next line.
         wxApi = WXAPIFactory.createWXAPI(cxt, null)
